Every abyssal armour piece protects its wearer on its own. A single abyssal helmet worn with any other armour triggers the abyssal protection just as a full set does. There is no way to make the protection a set bonus.

Other code should be able to choose how many abyssal pieces (one to four) must be worn before the protection applies. The default must stay at one, so current behaviour is unchanged unless someone asks for more. Out-of-range values should be rejected rather than silently accepted. Other code should also be able to find out how many abyssal pieces a player currently wears.

At present, `m_6883_` first calls the superclass. It then checks two things: that the entity is a `Player`, and that this exact stack sits in the player's armour list, `player.m_150109_().f_35975_`. If both hold, it calls `AbsArmorProtProcedure.execute(entity)`. Nothing in that condition looks at the other armour slots. Wearing just the abyssal boots is therefore enough to get the full protection effect. The set as a whole has no meaning beyond its per-piece defence numbers.

The idea of a "set" only really shows up in the material comments. They add the pieces' defence up to 28 for a full set, but gameplay-wise each piece is independent. A maintainer who wants the protection to be a reward for committing to the armour has no lever to pull. The only option would be to rewrite the tick condition, and that would take the current behaviour away from everyone.

I want a threshold: the number of abyssal pieces that must be worn before any of them triggers the procedure. It lives as a private static `requiredPieces` on `AbyssalArmorItem`, starting at 1. A getter and a validating setter go alongside it. The setter throws `IllegalArgumentException` for anything outside 1 to 4. An armour list only has four slots, and there are only four abyssal types. Zero or negative values would also make the comparison meaningless, because the stack is already known to be worn at that point.

I considered making the threshold a constructor argument on each nested subclass. But `CtsModItems` registers the pieces with the no-argument constructor references `AbyssalArmorItem.Helmet::new` and so on. Those have to keep compiling and keep producing the same items. A per-piece threshold would also be odd: a helmet demanding four pieces next to boots demanding one makes the rule depend on which piece happens to tick. One class-wide value describes the set, which is what the feature is about.

Counting needs a small helper, `countWornPieces(Player)`. It walks `f_35975_` and counts stacks whose item, via `m_41720_()`, is an `AbyssalArmorItem`. I make it public so other code, such as a procedure or a display, can ask the same question without repeating the loop. Empty slots hold the air item, which is not an `AbyssalArmorItem`, so they do not count. Pieces from the galactic or unstable sets also do not count, since they are different classes. That is intended, because only abyssal pieces make up the abyssal set.

The tick condition becomes the existing two checks plus `countWornPieces(player) >= requiredPieces`. I keep the `contains` check first. The short-circuit then means the count only runs for stacks that are actually worn, and a piece in the hotbar or main inventory still never protects. With the default of 1, any worn stack already gives a count of at least 1, so the new clause is always true. Behaviour is then identical to today, including the procedure running once per worn piece per tick. I leave that repetition alone. Changing it would alter what `AbsArmorProtProcedure` currently receives, and that is not what is being asked.

Take a player wearing the abyssal helmet and boots plus an iron chestplate. Under the present lines, both abyssal stacks pass the `contains` check, so the procedure runs twice each tick. Under the new lines with `requiredPieces` at 1, the count is 2, 2 ≥ 1 holds, and it still runs twice. After `setRequiredPieces(4)`, the count of 2 fails 2 ≥ 4, and neither piece triggers anything. With all four abyssal pieces worn and the threshold at 4, the count is 4 and every piece passes. That matches what a full set does today.

The threshold is a plain static field with no persistence. It resets to 1 when the game restarts, and nothing about saved worlds or the registry names depends on it. Whoever raises it is expected to do so at setup time, which is probably in mod initialisation. In single-player the client and the integrated server share the same class. Both sides therefore see the same value, so one call is enough there. A dedicated server and its clients would each need to set it, but the protection that matters is presumably applied server-side anyway.

Two comments become stale and need updating. The comment inside `m_6883_` only speaks of the stack being in the armour slots, and it now also has to mention the count. The header comment describes the tick behaviour only vaguely, "under the condition stated there". I add a sentence there about the piece threshold and its default so the class description stays honest. The javadoc on the nested subclasses stays as it is, since they still only fix a type and pass default properties.

A test should pin down a few things. It should check that `setRequiredPieces` rejects 0 and 5 but accepts 1 and 4. It should check that `countWornPieces` counts only abyssal stacks in the armour list and ignores ones in the main inventory. With the default threshold, a single worn piece must still trigger the procedure. With the threshold at 4, three worn pieces must not trigger it and four must.

@@ -2,7 +2,8 @@
  * Defines four abyssal armour pieces, one nested subclass per ArmorItem.Type. Each constructor
  * call builds its own anonymous ArmorMaterial named "abyssal_armor", with ABYSSAL_INGOT as its
  * ingredient. After the superclass, m_6883_ runs AbsArmorProtProcedure on the player under the
- * condition stated there.
+ * condition stated there. That condition also asks for a minimum number of worn abyssal pieces,
+ * which defaults to one so that each piece still protects on its own unless more are demanded.
  */
 package net.mcreator.cts.item;
 
@@ -20,6 +21,20 @@
 import net.minecraft.world.level.Level;
 
 public abstract class AbyssalArmorItem extends ArmorItem {
+	// How many abyssal pieces must be worn before any of them protects. 1 keeps each worn piece
+	// protecting on its own; 4 turns the protection into a full-set bonus.
+	private static int requiredPieces = 1;
+
+	public static int getRequiredPieces() {
+		return requiredPieces;
+	}
+
+	public static void setRequiredPieces(int pieces) {
+		if (pieces < 1 || pieces > 4)
+			throw new IllegalArgumentException("Required abyssal pieces must be between 1 and 4, got " + pieces);
+		requiredPieces = pieces;
+	}
+
 	public AbyssalArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Arrays follow ArmorItem.Type's order: helmet, chestplate, leggings, boots.
@@ -66,9 +81,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only a worn piece protects: this very stack must be in the armour slots.
-		if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+		// Only a worn piece protects: this very stack must be in the armour slots, and enough
+		// abyssal pieces must be worn in all to meet the required count.
+		if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack)
+				&& countWornPieces(player) >= requiredPieces)
 			AbsArmorProtProcedure.execute(entity);
+	}
+
+	/**
+	 * Counts the abyssal pieces in the player's armour slots. Empty slots and pieces of other
+	 * sets are not counted.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (ItemStack armor : player.m_150109_().f_35975_) {
+			if (armor.m_41720_() instanceof AbyssalArmorItem)
+				count++;
+		}
+		return count;
 	}
 
 	/**
